The movie item binding can only be had by inflating a fresh item_movie view. When the layout already exists, because it came in through an include, a plain inflater call, or a view another component created, there is no typed way to get its binding. Callers have to reach for the general data binding utilities and cast the result themselves. I want the class to offer a direct way to wrap an existing item_movie view, with or without an explicit binding component. Inflation for the adapters that use it today must keep working exactly as it does now.

Today the class exposes the ten item views as final fields, reserves one observable slot through the constructor, and offers one static entry point. That entry point is inflate(inflater, root). It fetches the default DataBindingComponent from DataBindingUtil and calls ViewDataBinding.inflateInternal with R.layout.item_movie, root and false. The result is cast to ItemMovieBinding. So the only way to get a typed binding is to create a brand new view tree, and the binding's lifetime is tied to that inflation call.

That leaves a gap whenever the item_movie view is created somewhere else. An include of the layout, a view inflated by a plain LayoutInflater, or a view handed over by another piece of UI code cannot be turned into an ItemMovieBinding through this class. A caller could go through DataBindingUtil.bind and cast. That repeats the layout id and the cast at every call site, and it hides the fact that the view has to come from item_movie. The class already owns the layout id and the cast for inflation, so it should own them for wrapping an existing view too.

I plan to add two static bind methods next to inflate. The one-argument form takes the view, fetches the default component the same way inflate does, and delegates to the two-argument form. The two-argument form takes the view and a nullable component. It calls ViewDataBinding.bind(component, view, R.layout.item_movie) and casts the result to ItemMovieBinding, mirroring how inflate treats inflateInternal. The component parameter is typed Object because the ViewDataBinding API accepts a plain object there, just as the constructor's _bindingComponent does. A caller with a custom DataBindingComponent can pass it straight through. ViewDataBinding.bind is a protected static of the superclass, so this subclass may call it.

I considered adding an overload of inflate that takes an attach flag instead. It would not help the case I care about. The view already exists, and inflating again would build a second tree. I also considered a bind that accepts a layout id. That would let callers wrap a view from a different layout into this type, which is exactly the mismatch the typed fields cannot survive. The layout id stays fixed to item_movie inside the class.

Edge cases follow from the underlying call rather than from new logic. A view inflated from some other layout probably gets rejected by the data binding mapper with an exception instead of yielding a half-filled binding. I leave that behaviour as it is rather than wrapping it. As far as I can tell, ViewDataBinding.bind does not look up an existing binding first. Calling bind twice on the same view therefore probably creates a second binding object, so the javadoc should steer callers to keep the one they get. A null component is allowed on the two-argument form, as the Nullable annotation says. Because bindData stays abstract, the concrete object returned is whatever subclass the mapper creates for item_movie, which is probably MovieCardBinding3. The cast to ItemMovieBinding holds for it.

Besides the new methods, two comments have to change so they stay true. The file header describes the class as offering a static inflate only, and it should now mention bind for existing views. The inflate javadoc should point readers to bind when they already hold the view. The constructor, the field list and bindData stay exactly as they are.

Nothing that callers do today changes. Several adapters call ItemMovieBinding.inflate with an inflater built from the parent's context and the parent ViewGroup. For a parent RecyclerView that still inflates item_movie with the parent used only for layout parameters, attaches nothing, and returns a binding whose titleText and ratingBar they fill in. With the new methods, take a view produced by LayoutInflater.from(context).inflate(R.layout.item_movie, parent, false). Passing it to ItemMovieBinding.bind(view) returns a binding whose posterImage, titleText and other fields refer to the views inside that same tree, with no second inflation. Today the same caller would get no typed binding from this class at all.

A test should inflate item_movie directly, call bind on the result, and assert two things. The binding's getRoot() should be the same view, and titleText should be the TextView found inside it. A second case should pass an explicit component through the two-argument form and check that it succeeds. A third should confirm that binding a view from an unrelated layout does not yield an ItemMovieBinding.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the ten views of a movie grid item and offers a static inflate for the
- * item_movie layout. It reserves one observable-field slot, which MovieCardBinding3 uses for an
- * AdState object, and leaves bindData to subclasses.
+ * item_movie layout, plus a static bind that wraps an item_movie view which already exists. It
+ * reserves one observable-field slot, which MovieCardBinding3 uses for an AdState object, and
+ * leaves bindData to subclasses.
  */
 package app.databinding;
 
@@ -61,7 +62,8 @@
     }
     /**
      * Inflates item_movie without attaching it. When root is non-null, LayoutInflater still uses
-     * it to build layout parameters.
+     * it to build layout parameters. To wrap an item_movie view that already exists, use bind
+     * instead of inflating a second copy.
      */
     @NonNull
     public static ItemMovieBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
@@ -70,6 +72,25 @@
         return (ItemMovieBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_movie, root, false, component);
     }
     /**
+     * Wraps a view that was already inflated from item_movie, for example through an include or a
+     * plain LayoutInflater call, using the default binding component. Keep the returned binding;
+     * binding the same view again creates another binding object.
+     */
+    @NonNull
+    public static ItemMovieBinding bind(@NonNull View view) {
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return bind(view, component);
+    }
+    /**
+     * Wraps a view that was already inflated from item_movie, using the given binding component.
+     * The view must come from item_movie; the layout id is fixed here so the typed fields match.
+     */
+    @NonNull
+    public static ItemMovieBinding bind(@NonNull View view, @Nullable Object component) {
+        // ViewDataBinding.bind is generic like inflateInternal, so the result is cast here too.
+        return (ItemMovieBinding) ViewDataBinding.bind(component, view, R.layout.item_movie);
+    }
+    /**
      * Subclasses decide what binding data means; MovieCardBinding3 leaves it empty.
      */
     public abstract void bindData();
